The weighted cache tracks the total weight of its values, but nothing ever acts on that total. It grows without bound until someone calls evictAll, which drops everything at once. We want an optional weight limit. When a cache is built with a limit, adding a value should drop the oldest entries until the total fits again. Callers should also be able to trim to a given weight, and to change the limit later while getting back the values that were dropped. Caches built the way they are today must keep behaving exactly as now.

Today the class keeps a LinkedHashMap in insertion order and a running totalWeight. put removes any previous value for the key, subtracts its weight, then inserts the new value at the end and adds its weight. remove subtracts the weight of what it drops. evictAll walks the whole map, collects each value and subtracts its weight, so a consistent total ends at zero. The total is kept accurate, but nothing reads it to bound the cache. The only way to shed weight without naming a key is to empty the map entirely.

The insertion order already gives a natural eviction order. put calls remove before it inserts, so a key that is put again moves to the end. The head of the map therefore holds the keys put least recently. Trimming means walking from the head, collecting and unlinking values and subtracting their weights until totalWeight is no more than the target. That is the same iterator pattern evictAll uses, with a stopping condition added. I'll expose it as a synchronized trimToWeight(int) that returns the dropped values in an ArrayList, matching evictAll's return shape.

The limit itself needs a home. I'll add a second constructor that takes a maxWeight and rejects a negative value with an IllegalArgumentException. The existing one-argument constructor will delegate with Integer.MAX_VALUE. Since totalWeight is an int, it can never be greater than Integer.MAX_VALUE, so the trim condition never fires for existing caches. Their put behaves exactly as before. I'm keeping the limit private, with a maxWeight() accessor, rather than following the public-field habit of the other members. A public mutable limit could be raised or lowered without the trim that has to follow it. Changing the limit goes through a resize(int) method instead. It validates the value, stores it, and returns whatever trimToWeight evicts, so callers can release those values.

An alternative would be to check the limit inside put before inserting and refuse values that do not fit. That leaves stale entries holding space while new ones are turned away. It is the opposite of what an insertion-ordered cache is for. Trimming after the insert keeps the newest data. It also lets put stay void, so its signature and the way callers use it are unchanged. Values evicted by put are simply dropped. Callers who need them can call trimToWeight or resize themselves.

Take a cache with maxWeight 10 holding a (weight 4) then b (weight 5), total 9. Putting c with weight 3 today leaves all three entries and a total of 12. With the limit, the total reaches 12 after insertion, a is dropped from the head, and the total settles at 8 with b and c. A second case shows why order matters. Re-putting b with weight 7 into the same a(4), b(5) cache first removes b, leaving 4, then appends b, giving 11. Trimming drops a, not the fresh b, and the total ends at 7.

There are a few edge cases. A single value heavier than the limit is inserted and then trimmed away along with everything before it, so the cache ends up empty rather than over its bound. The loop also checks it.hasNext(), so an empty map stops cleanly. A target of 0 or below drops every entry that carries weight. Entries of weight 0 sitting after the point where the total reaches zero can survive a trim to 0, which is consistent with a weight bound. Null values count as weight 0, as they already do in remove and evictAll. trimToWeight is synchronized and put calls it while already holding the monitor. Java monitors are reentrant, so this is safe.

Some comments have to change with this. The header claims that put, remove and evictAll adjust the total. It needs to mention trimToWeight and describe the optional bound. The comment in put describes the remove-then-put arithmetic. It stays true, but it should also say that the oldest entries are dropped afterwards when the total exceeds the limit. The remaining members, size, entriesMatching and evictAll, are untouched.

Tests should confirm that a cache built with the one-argument constructor never evicts on put, however heavy the values. For a bounded cache, they should check that eviction follows the order in which keys were last put, using the two examples above. A value heavier than the limit should leave the cache empty with totalWeight 0. resize to a smaller limit should return exactly the dropped values, head first, and afterwards totalWeight should equal the sum over the remaining entries. Both the new constructor and resize should reject a negative limit.

I believe this is the smallest shape that makes the running total useful. It reuses the iteration and weighing patterns already in the class, keeps the default unbounded, and leaves every existing call behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Insertion-ordered, synchronized map that keeps a running total of its values' weights as
- * measured by the weigher. put, remove and evictAll each adjust totalWeight by the weight of every
- * value added or dropped, so the total matches the sum over the current entries.
+ * measured by the weigher. put, remove, evictAll and trimToWeight each adjust totalWeight by the
+ * weight of every value added or dropped, so the total matches the sum over the current entries.
+ * When built with a maximum weight, put and resize drop the oldest entries until the total fits.
  */
 package redact;
 
@@ -17,10 +18,21 @@
     // Sum of the weights of all cached values.
     public int totalWeight = 0;
 
+    // Upper bound on totalWeight enforced after each put; Integer.MAX_VALUE means unbounded.
+    private int maxWeight;
+
     public final IntValueFunction<V> weigher;
 
     public WeightedCache(CacheWeigher cacheWeigher) {
+        this(cacheWeigher, Integer.MAX_VALUE);
+    }
+
+    public WeightedCache(CacheWeigher cacheWeigher, int maxWeight) {
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException("maxWeight < 0: " + maxWeight);
+        }
         this.weigher = (IntValueFunction<V>) cacheWeigher;
+        this.maxWeight = maxWeight;
     }
 
     public final synchronized int size() {
@@ -43,11 +55,13 @@
     public final synchronized void put(Object key, ValueCache.WeightedValue weightedValue) {
         // Removing before putting subtracts the old value's weight and moves the key to the end of
         // the insertion order; for example, a total of 10 with old weight 4 and new weight 6
-        // becomes 12.
+        // becomes 12. If the total then exceeds maxWeight, the oldest entries are dropped until
+        // it fits, which may include the new value when it alone is heavier than the limit.
         V previous = this.entries.remove(key);
         this.totalWeight -= previous == null ? 0 : this.weigher.valueOf(previous);
         this.entries.put((K) key, (V) weightedValue);
         this.totalWeight += this.weigher.valueOf((V) weightedValue);
+        trimToWeight(this.maxWeight);
     }
 
     public final synchronized V remove(K key) {
@@ -55,6 +69,33 @@
         removed = this.entries.remove(key);
         this.totalWeight -= removed == null ? 0 : this.weigher.valueOf(removed);
         return removed;
+    }
+
+    public final synchronized int maxWeight() {
+        return this.maxWeight;
+    }
+
+    public final synchronized ArrayList resize(int maxWeight) {
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException("maxWeight < 0: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+        return trimToWeight(maxWeight);
+    }
+
+    public final synchronized ArrayList trimToWeight(int maxWeight) {
+        ArrayList arrayList;
+        arrayList = new ArrayList();
+        // Drops entries from the head of the insertion order, which holds the least recently put
+        // keys, collecting each value and subtracting its weight until the total fits.
+        Iterator<Map.Entry<K, V>> it = this.entries.entrySet().iterator();
+        while (this.totalWeight > maxWeight && it.hasNext()) {
+            V value = it.next().getValue();
+            arrayList.add(value);
+            this.totalWeight -= value == null ? 0 : this.weigher.valueOf(value);
+            it.remove();
+        }
+        return arrayList;
     }
 
     public final synchronized ArrayList evictAll(DateConverter dateConverter) {
